A dynasty block on the timeline gets its width from the scale, but its title does not react to that width. A short dynasty, or any dynasty at a small scale, still tries to show name, years and intro button in a strip too narrow for them, so the name competes for room with less important things. The title should show only what fits: give up the years first, then the intro button, and always keep the name. When the block widens again, the parts should return as they were. Block widths must not change.

The block's width is decided in one place: setScale multiplies the number of years in rect by the scale, writes the result into the layout params and calls invalidate. Nothing there looks at the content. The name, the years and the intro button are filled in once while the child view is built, and they stay as they are whatever width the block gets afterwards.

That is fine for a long dynasty at a generous scale and poor for everything else. The comment in setScale gives 289 years at scale 2 as 578 px, which is probably plenty. The same dynasty at scale 0.2 gets 57 px, and a dynasty of thirty years gets 60 px even at scale 2. The years text alone, two numbers with a separator and full-width brackets, is likely to be wider than that. What the user sees then depends on how the layout squeezes its children, and the name, the one thing that identifies the block, gets no preference.

So I want an order of importance. The years go first, because they are the longest text and the horizontal position on a timeline already hints at them. The intro button goes second, since a button squeezed into a sliver is hardly a usable target. The name never goes, because an unlabelled coloured strip tells the reader nothing. That gives three forms of the title, and a small private enum ordered from widest to narrowest says this more plainly than a pair of loose booleans passed around.

To choose a form I need to know how wide each one wants to be. Adding up measureText results for the two texts is one way, but then I must also account for padding, margins and the button, and assume that the parts sit side by side. Asking the title layout to measure itself with an unspecified width avoids all of that: it reports the width its currently visible children want, whichever way it arranges them. I only add its own left and right margins, because those lie outside its measured width but inside the block.

A fixed threshold in pixels or in years would be shorter still, but it would be wrong as soon as the font size, the density or the length of a dynasty's name differs. A threshold on the scale alone is worse, because two dynasties at the same scale can have very different widths. Comparing measured need with actual width covers all of these without a constant to tune.

I do the measuring once, when the child view is built, and keep the three numbers. The texts do not change between one scale and the next, so measuring again in setScale would repeat the same work at every zoom step. It would also leave the title with an unspecified-width measurement at a moment when a real layout pass may be pending. With stored numbers, setScale only compares integers and sets two visibilities, and setting a visibility to the value it already has does nothing.

The measuring has to come after the texts are set and after the level has decided about the button, since both affect the result. Each step switches the title to one form, measures it and stores the width. Making a child gone, or bringing it back from gone, requests a layout, so the next measure call does not reuse the previous answer. At the end the title goes back to its full form, so a block that never receives a scale looks as it does today.

The button needs some care. At level 2 it is made visible and gets the click handler; at other levels it is only disabled, and its visibility is whatever the layout resource says. If I restored it by simply setting VISIBLE, a button that is hidden at other levels would appear there after the first zoom. So I record its visibility once the level branch has run and restore exactly that value. If it is already gone, the second and third forms have equal widths and the choice between them makes no difference.

Take the dynasty from 618 to 907 and assume, purely for illustration, that the title wants 200 px in full, 120 px without the years and 60 px with the name alone. At scale 2 the block is 578 px wide and at scale 1 it is 289 px, so all parts show, as they do now. At scale 0.5 the width is 144 px: the present code keeps all three parts in a space 56 px too small, while the new code drops the years and fits. At scale 0.2 the width is 57 px, less than even the name wants, and only the name remains, with the whole strip to itself.

That last case has no perfect answer. When no form fits, the narrowest one is used and the name wraps or clips according to its layout. I considered hiding the name too, or shrinking its text, but a partly cut name is still more useful than none, and text sizes that vary from block to block would make the timeline look uneven. The comparison is inclusive, so a title that needs exactly the block's width still counts as fitting.

Losing the button also means losing the tap on narrow level 2 blocks until the user zooms in. Moving the click handler to the whole title would keep the tap, but the handler comes from the fragment, which passes its own listener to setDynasty, and it might rely on the view it receives. A clickable title could also take touches that the surrounding timeline probably wants for dragging. I would rather have the button return with the width.

The width itself must stay exactly what it is now, truncation to int included, because the parent presumably places neighbouring blocks by the same arithmetic. I compute it once into a local, store that in the layout params and pass the same value to the fitting step, so the two cannot disagree. One thing still to check is whether setScale is ever called from within a layout pass, because a change of visibility requests another one. The thin side lines are not counted either; if the title turns out to sit between them, the estimate is off by their thickness.

A test should build a block, read the title's wanted widths and drive setScale to either side of each limit, checking the visibility of the years and the button as well as the width in the layout params. It should cover a width exactly equal to the need, a narrow scale followed by a wide one so that restoring is exercised, and a level other than 2, where the button must end with the visibility it had before any scaling.

@@ -1,8 +1,8 @@
 /*
  * Renders one dynasty as a timeline block whose horizontal span is its year range. setDynasty must
  * be called first: it stores the dynasty, level, click handler and title mode, then builds the
- * child view and sets the position rect. setScale then sizes the block's width as years times
- * scale.
+ * child view, measures its title and sets the position rect. setScale then sizes the block's
+ * width as years times scale and cuts the title down to the parts that fit in that width.
  */
 package com.evderen.shucheng.chronology;
 
@@ -22,6 +22,13 @@
 	int level;
 	private View.OnClickListener introClick;
 	private ShowMode mode;
+	// Parts of the title that come and go with the width of the block; the name always stays.
+	private TextView year;
+	private View intro;
+	// Visibility the intro button has after initView, restored whenever there is room for it.
+	private int introVisibility;
+	// Width in px that each TitleDetail needs, side margins included, indexed by ordinal.
+	private final int[] titleWidths = new int[TitleDetail.values().length];
 	
 	public C_Layout(Context context) {
 		super(context);
@@ -95,22 +102,56 @@
 		
 		TextView name = (TextView) v.findViewById(R.id.dynasty_l_title);
 		name.setText(dynasty.name);
-		TextView year = (TextView) v.findViewById(R.id.dynasty_l_year);
+		year = (TextView) v.findViewById(R.id.dynasty_l_year);
 		year.setText("（" + dynasty.startyear + " 一 " + dynasty.endyear + "）");
 		// This dynasty has no start year, so "？" replaces it.
 		if ("先秦".equals(dynasty.name)) {
 			year.setText("（？ 一 " + dynasty.endyear + "）");
 		}
-		View intro = v.findViewById(R.id.dynasty_l_title_btn);
+		intro = v.findViewById(R.id.dynasty_l_title_btn);
 		// Only level 2 shows the intro button and wires the click handler; other levels disable
-		// it.
+		// it. setScale still takes the button away while the block is too narrow for it.
 		if (level == 2) {
 			intro.setVisibility(VISIBLE);
 			intro.setOnClickListener(introClick);
 		} else {
 			intro.setEnabled(false);
 		}
+		introVisibility = intro.getVisibility();
+		// Needs the final texts and the button's visibility, so it comes last.
+		measureTitle(title);
 		addView(v, params);
+	}
+
+	// Finds out once how wide the title wants to be in each form, so that setScale only has to
+	// compare numbers.
+	private void measureTitle(LinearLayout title) {
+		RelativeLayout.LayoutParams tp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+		int margins = tp.leftMargin + tp.rightMargin;
+		int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (TitleDetail detail : TitleDetail.values()) {
+			showTitle(detail);
+			title.measure(anySize, anySize);
+			titleWidths[detail.ordinal()] = title.getMeasuredWidth() + margins;
+		}
+		showTitle(TitleDetail.full);
+	}
+
+	// Picks the richest form of the title that fits into a block of the given width in px.
+	private void fitTitle(int width) {
+		for (TitleDetail detail : TitleDetail.values()) {
+			if (titleWidths[detail.ordinal()] <= width) {
+				showTitle(detail);
+				return;
+			}
+		}
+		// Not even the name fits; a cut name still says more than an empty block.
+		showTitle(TitleDetail.name_only);
+	}
+
+	private void showTitle(TitleDetail detail) {
+		year.setVisibility(detail.showsYear ? VISIBLE : GONE);
+		intro.setVisibility(detail.showsIntro ? introVisibility : GONE);
 	}
 
 	@Override
@@ -118,7 +159,9 @@
 		this.scale = scale;
 		// Needs setDynasty and a parent first, since both rect and the layout params are read; for
 		// 289 years at scale 2 the width is 578 px.
-		getLayoutParams().width = (int) (rect.width() * scale);
+		int width = (int) (rect.width() * scale);
+		getLayoutParams().width = width;
+		fitTitle(width);
 		invalidate();
 	}
 
@@ -129,4 +172,19 @@
 		margin_bottom,
 		all
 	}
+
+	// The forms of the title, from widest to narrowest; fitTitle relies on this order.
+	private enum TitleDetail{
+		full(true, true),
+		no_year(false, true),
+		name_only(false, false);
+
+		final boolean showsYear;
+		final boolean showsIntro;
+
+		TitleDetail(boolean showsYear, boolean showsIntro) {
+			this.showsYear = showsYear;
+			this.showsIntro = showsIntro;
+		}
+	}
 }
